When moving items, the destination picker lists every folder, including the folders that are being moved. Nothing stops the user from opening such a folder, or one of its subfolders, and pressing move. That asks to put a folder inside itself. At best the server rejects it with a vague failure dialog. At worst the result is a broken folder tree. The picker should leave out the items being moved, whether one item came in by id or several came in as an id list. Then these folders, and everything under them, can never be chosen as the destination.

The destination picker builds every listing in onSuccess. It stores the response's own file list object in documentBeanList1, keeps the entries whose getFiType() is 1, and rebuilds the adapter over that filtered list. Tapping an entry pushes its getFiId() onto listfiParent, sets pathId to it and loads that folder. Pressing te_movepath sends either the single FileID or the joined id string newStr1, with pathId as the destination. The only filter is the type check, so a folder that is part of the move shows up like any other folder.

This matters because DocumentActivity opens this screen for whatever the user selected, and that can include folders. If the selection contains folder 3 and the current listing shows folders 3, 5 and 7, the user can tap 3. That makes pathId 3, and moving then asks to place folder 3 inside itself. The user could also go one level deeper and pick a child of 3. The server may answer with one of the codes handled in onDeleteError, but probably through the general failure path, and the user gets no hint of what went wrong. Preventing the choice in the first place is clearer than explaining it afterwards.

Navigation in this screen always starts at the root 0 and goes down only by tapping listed entries. So it is enough to hide the moved items themselves from every listing. Their subfolders can then never be reached, and no ancestry check against the server is needed. A fix inside onItemClick or at move time would have to walk the stack or inspect paths. A filter in onSuccess needs one extra condition next to the existing type check, and it works the same for the root and for every nested listing. onResume and the back navigation reload through the same onSuccess, so they are covered too.

The ids being moved come from getIntentData. FileID is read with a default of -1. When several items are moved, FIIDList arrives as something like "[3, 7]", and newStr1 keeps "3, 7" with the spaces left in. I keep a separate list of the numeric ids in a new field, movingIds. I do not touch newStr1, because that exact string is what moveFoldersOrFiles receives today and the request format must stay as it is. When FileID is not -1 it goes into the list. When FIIDList is present, newStr1 is split on commas and each part is trimmed and parsed. Empty parts are skipped by a length check, and parts that are not numbers are skipped by catching NumberFormatException. These parts are still sent unchanged in the move request; they just cannot be matched against listing ids. The list is cleared at the start, so a second call would not stack old ids.

For the check itself I add a small isBeingMoved(int) method that compares against movingIds element by element. Writing the loop with unboxed comparison keeps the intent plain. It also does not depend on whether getFiId() returns int or Integer: it is already assigned to the int pathId, so either form unboxes cleanly. onSuccess then keeps an entry only if its type is 1 and isBeingMoved is false for its id.

Here is an example with FIIDList "[3, 7]" and a root listing of type-1 folders with ids 3, 5 and 7. Today documentBeanList holds all three, and tapping 3 leads to a move of "3, 7" into 3. With the new condition movingIds is [3, 7], documentBeanList holds only 5, and the only choices are the root itself or folder 5. Another example is a single move with FileID 12 whose parent folder lists folders 12 and 20. Today both appear. Afterwards only 20 appears, and the current folder remains the default destination as before.

Some cases stay as they are. A multi-file move with no FIIDList leaves movingIds empty, so nothing is hidden, and the move button still does nothing because newStr1 is null. If the moved items are plain files rather than folders, their type is probably not 1, so they were already filtered out and the extra condition changes nothing. Moving into the folder the items already sit in is still allowed. That is a different concern, and the 403 message already covers it.

Several comments become wrong and need mending. The class header says onSuccess keeps only entries of type 1. The documentBeanList javadoc says it holds the type-1 entries from the last load. The inline comment in onSuccess says only type-1 entries are listed. Each of them now has to mention that the items being moved are left out as well. The new field gets its own javadoc saying where the ids come from and why onSuccess skips them.

Callers notice no difference in the intent extras or in the move request. DocumentActivity keeps passing FileID, FileName and FIIDList as it does now, and moveFoldersOrFiles still receives the same string and pathId. The only visible change is that the moved folders no longer appear as destination entries.

A test should load a listing that contains a moved folder and check that the adapter list leaves it out while its siblings remain. It should do this for a single FileID and for an FIIDList with spaces such as "[3, 7]". It should also check that a malformed part such as "[3, x]" hides 3, skips x without throwing, and still sends "3, x" unchanged on move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination folder for one file or several files, then asks
  * DocumentPresenter to move them there. Each folder load goes through mPresenter.getFolderList and
- * comes back in onSuccess. onSuccess keeps only entries of type 1 and rebuilds the list adapter,
- * and tapping an entry opens that folder. listfiParent is a stack of folder ids running from the
+ * comes back in onSuccess. onSuccess keeps only entries of type 1 that are not among the items
+ * being moved and rebuilds the list adapter, and tapping an entry opens that folder. Because the
+ * moved folders are never listed, neither they nor anything under them can become the
+ * destination. listfiParent is a stack of folder ids running from the
  * root 0 to the folder shown, and pathId follows its top. Back navigation, folder creation and the
  * move request all read this same stack.
  */
@@ -63,7 +65,8 @@
     TextView teFinish;
 
     /**
-     * Entries of type 1 from the last load; each new adapter is built on this list.
+     * Entries of type 1 from the last load, minus the items being moved; each new adapter is built
+     * on this list.
      */
     private List<FolderDocumentOneBean.ResultBean.FileListBean> documentBeanList = new ArrayList<>();
     /**
@@ -92,6 +95,12 @@
      * call.
      */
     private String newStr1;
+    /**
+     * Ids of the items being moved: FileID for one file, or the numbers in FIIDList. onSuccess
+     * leaves these out of every listing, so a folder can never be opened or chosen as the
+     * destination of its own move.
+     */
+    private List<Integer> movingIds = new ArrayList<>();
 
     @Override
     protected DocumentPresenter createPresenter() {
@@ -144,10 +153,40 @@
         } else {
             tePath.setText("移动多个文件");
         }
+        movingIds.clear();
+        if (FileID != -1) {
+            movingIds.add(FileID);
+        }
         if (fIIDList != null) {
             // For example "[3, 7]" becomes "3, 7". Only the brackets are dropped; the spaces stay.
             newStr1 = fIIDList.replace("[", "").replace("]", "");
-        }
+            // The ids are also kept as numbers so the moved folders can be hidden. Parts that are
+            // not numbers are skipped here, but newStr1 is still sent unchanged.
+            String[] parts = newStr1.split(",");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    movingIds.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not an id; nothing to hide for this part.
+                }
+            }
+        }
+    }
+
+    /**
+     * True when fiId is one of the items being moved, so it must not be offered as a destination.
+     */
+    private boolean isBeingMoved(int fiId) {
+        for (int i = 0; i < movingIds.size(); i++) {
+            if (movingIds.get(i) == fiId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,9 +202,11 @@
             if (mFolderBean.getResult().getFileList() != null && mFolderBean.getResult().getFileList().size() > 0) {
                 documentBeanList1 = mFolderBean.getResult().getFileList();
                 for (int i = 0; i < documentBeanList1.size(); i++) {
-                    // Only type 1 entries are listed, so other entries can never be chosen as a
+                    // Only type 1 entries that are not being moved are listed, so other entries,
+                    // and the moved folders with everything under them, can never be chosen as a
                     // destination.
-                    if (documentBeanList1.get(i).getFiType() == 1) {
+                    if (documentBeanList1.get(i).getFiType() == 1
+                            && !isBeingMoved(documentBeanList1.get(i).getFiId())) {
                         documentBeanList.add(documentBeanList1.get(i));
                     }
                 }
